On the tournament selection screen, a player who holds several trophies for the same tournament sees exactly what a player with one sees: a single trophy picture on the button. Repeated wins should be visible there. When more than one trophy is held for a tournament, show how many next to the picture. Buttons with one trophy or none should look as they do today.

For a button drawn with its flag set to false, the present code walks through `_GM._player._trophy` and calls `drawImage` for every entry whose `_idxTrophy` equals the button index. The position depends only on `px`, `py` and the size of `_imgButton`, so every matching entry lands on the same spot. The information about repeated wins is in the array, but the loop turns it into identical pictures stacked on top of each other, and the player cannot tell one from three.

The need is therefore to count before drawing. I could keep the loop and shift each further trophy sideways, which is closest to what it already does. But the picture sits at the left end of the button, so a row of them would soon run into the label, and the space needed would grow with each win. A single picture with a short number stays the same size however many there are. I put the counting and the drawing into two small private methods, so the button loop keeps one call and the count can be read separately from the layout.

Take a player whose entries have `_idxTrophy` values 0, 2 and 2. Today button 0 gets one `drawImage` call and button 2 gets two at the same point, so both look alike. With the count, button 0 still gets its one picture and no text, while button 2 gets one picture and the text "x2". For the position, assume a button 200 wide and 40 high, with `px` 120 and `py` 100. The picture goes to x = 120 - 100 + 20 = 40, y = 100, as it does now. With a font 1 height of 16, the number goes to x = 40, y = 100 + 20 - 16 = 104, so its foot rests on the lower edge of the button.

A count of zero returns before anything is drawn, which matches a loop that finds no entry. A count of one draws the picture only, so the common case keeps its look. An empty trophy array gives zero for every button. The call stays in the same branch as the old loop, so the buttons that show no trophy today still show none. The comment about drawing once per entry would become false, so its replacement has to describe one picture plus a number.

A test should pin down the draw calls for zero, one and two matching entries, and that entries of another index do not raise the count. The number overlaps the lower part of the picture if the trophy is nearly as tall as the button. Whether font 1 reads well there still has to be checked on a small screen. Drawing the picture once instead of several times could also slightly soften its edges if the image has half-transparent pixels, which I consider harmless.

@@ -77,6 +77,43 @@
 	 */
 	private short nChange = 0;
 
+	/**
+	 * Counts the player's trophy entries whose `_idxTrophy` equals the given tournament index.
+	 */
+	private int countTournamentTrophies(int idx){
+		int count = 0;
+		for(int z = 0; z < _GM._player._trophy.length; z++){
+			if(_GM._player._trophy[z]._idxTrophy == idx){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Draws one trophy image on the button at px, py if the player holds a trophy with this index,
+	 * and the number of trophies over it if there is more than one.
+	 */
+	private void drawTournamentTrophy(int idx, int px, int py){
+		int count = countTournamentTrophies(idx);
+		if(count == 0){
+			return;
+		}
+		int w = _cResMgr._imgButton.getWidth();
+		int h = _cResMgr._imgButton.getHeight();
+		
+		// The trophy's x is measured from the button's left edge (px minus half
+		// the width) plus half the button height.
+		int tx = (px-(w>>1)) + (h >> 1);
+		_cDrawer.drawImage(_cResMgr._imgTrophy, tx, py, 3);
+		
+		if(count > 1){
+			// The number stands on the lower edge of the button.
+			int ty = py + (h >> 1) - _cDrawer.fontHeight((byte) 1);
+			_cDrawer.drawString("x" + count, tx, ty, (byte) 1, 17);
+		}
+	}
+
 	@Override
 	public void drawMenuBody(int nx, int ny)
 	{		
@@ -104,18 +141,8 @@
 			}
 			else{
 				drawMenuButton(MLangHandler.get(_strIdx[i]), px, py, (byte) 0, false, i);		
-				// A trophy is drawn once for each trophy entry whose `_idxTrophy` equals this
-				// button index.
-				for(int z = 0; z < _GM._player._trophy.length; z++){
-					if(_GM._player._trophy[z]._idxTrophy == i){
-						int w = _cResMgr._imgButton.getWidth();
-						int h = _cResMgr._imgButton.getHeight();
-						
-						// The trophy's x is measured from the button's left edge (px minus half
-						// the width) plus half the button height.
-						_cDrawer.drawImage(_cResMgr._imgTrophy, (px-(w>>1)) + (h >> 1), py, 3);
-					}
-				}
+				// One trophy image, with a number if several trophies have this button index.
+				drawTournamentTrophy(i, px, py);
 			}
 									
 			// After each odd index, the next pair of buttons moves one row down.
